When a user picks a checklist template while the checklist screen's view is not attached, the pick is silently lost. The user comes back to a screen that shows nothing of the choice and has to pick again.

A template picked in that state should be remembered and applied when the screen next has a view, after its checklist content has loaded, so that the load does not wipe it. If several are picked in the meantime, the latest wins, and each pick is applied only once. Picks made while the view is present must keep working immediately, as today.

The template selection arrives as an ActionEvent on the bus. The handler casts the event source to a ChecklistTemplate and calls setTemplateData only when both mView and the selected template are non-null. Those two conditions share one if, but they mean different things. A null template is an empty event and can be ignored. A null mView only means that the screen is not there at that moment, yet the user's choice is thrown away just the same, with nothing recorded.

This is a realistic state for this event. Choosing a template probably happens on another screen, and while that one is in front the checklist view may well have been torn down although its presenter is still registered. I infer that from the null check itself; whether the base class clears mView on destroy still has to be checked, and so does the order in which the picker posts its event and the view comes back.

What is needed is one remembered template, so I add a pendingTemplate field. A list would be wrong, because setTemplateData takes a single template and a later pick expresses a change of mind. The handler stores every non-null selection in that field and then calls a small helper, deliverPendingTemplate, which returns early if there is no view or nothing pending. Otherwise it empties the field and passes the template on. With a view attached, the store and the delivery happen in the same call, so a live screen receives its template as promptly as it does now.

Always going through the field also settles an ordering problem. Suppose an older pick is waiting, a view has just been created, and a fresh pick arrives before the load answers. If the live path called setTemplateData directly and left the field alone, the older pick would be delivered afterwards and override the newer one. Because the new pick replaces the old one before delivery, and delivery clears the field, that cannot happen.

The obvious moment to hand the template over would be as soon as the new view is attached, but that is too early. When the checklist load comes back empty it calls setChecklistAndTasks(null, null), which would probably clear a template that had just been applied. So I deliver after the content call instead: once after the empty result, and once after setChecklistAndTasks(checklist, checklistTasks) when there are tasks to show. In both places the helper sits outside the mView check, because it makes that check itself.

The failure paths matter too. Both onError callbacks only log and hide the progress indicator today. If they did nothing more, a failed load would leave the pick waiting although a view is there to take it, so they deliver as well. A live view accepts a template regardless of how its load went, so this is consistent. The remaining case is a missing interactor: no load starts and no callback comes, so I give that check an else branch that delivers directly.

Take a template called Packing, picked while mView is null. At present the condition is false, the switch breaks, and the next view, if its flow has no checklist, receives setChecklistAndTasks(null, null) and nothing else. With the change, pendingTemplate holds Packing and the helper returns early; when the next view's load answers empty, the view receives setChecklistAndTasks(null, null) followed by setTemplateData with Packing, and the field is null again. If Packing and then Moving are picked while the view is away, both are lost today; afterwards only Moving is applied.

If the view disappears again before its load answers, the helper finds mView null and leaves the field alone, so the pick survives until another view comes. cleanup already drops currentChecklist and templates, and it has to drop pendingTemplate as well, so that a released presenter does not keep an old choice and apply it after being set up again.

Two limits I accept. A pick that arrives with a view attached but its load still running is delivered at once, as now, and the load may overwrite it; holding it back would alter the live path, which should stay as it is. Also, the handler reads nothing from the event about which flow it is meant for, so a presenter without a view would remember a pick intended for another screen. Whether two such presenters can be registered together still has to be checked.

Tests should pin the order with a mocked view: a pick without a view, then an empty load, gives the content call before setTemplateData. The same should hold for a load with tasks, and each failing load should still deliver. Beyond that I would cover two picks yielding only the second, a second load not applying the template again, a pick with a live view arriving immediately, a null source doing nothing, and cleanup discarding a waiting pick.

@@ -5,7 +5,8 @@
  * template list, and cleanup releases all of it. Edits made through the shared edit callback are
  * counted in pendingCount, so the view hears one success or failure for a whole batch. Change
  * notifications from the interactor arrive through the implemented callback interfaces and are
- * passed on to the view.
+ * passed on to the view. A template picked while no view is attached is kept and handed to the
+ * next view once that view's checklist load has answered.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -51,6 +52,11 @@
      * then treats every name as new.
      */
     private List<ChecklistTemplate> templates;
+    /**
+     * The latest template picked on the bus that no view has received yet; null when nothing is
+     * waiting. See deliverPendingTemplate.
+     */
+    private ChecklistTemplate pendingTemplate;
 
     // Number of edit operations still waiting for their callback
     private AtomicInteger pendingCount = new AtomicInteger(0);
@@ -64,6 +70,7 @@
         }
         currentChecklist = null;
         templates = null;
+        pendingTemplate = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -261,8 +268,11 @@
         switch (event.getId()) {
             case ActionEvent.ACTION_CHECKLIST_TEMPLATE_SELECT:
                 ChecklistTemplate selectedTemplate = (ChecklistTemplate) event.getSource();
-                if (mView != null && selectedTemplate != null) {
-                    mView.setTemplateData(selectedTemplate);
+                if (selectedTemplate != null) {
+                    // Replaces any older pick still waiting, so that one cannot be applied after
+                    // this one. With a view attached it is delivered right away.
+                    pendingTemplate = selectedTemplate;
+                    deliverPendingTemplate();
                 }
                 break;
         }
@@ -342,6 +352,7 @@
                         if (mView != null) {
                             mView.setChecklistAndTasks(null, null);
                         }
+                        deliverPendingTemplate();
                     }
                 }
 
@@ -349,8 +360,13 @@
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "subscribeChecklists errorCode = {}, message = {}", errorCode, errorMsg);
                     hideProgress();
-                }
-            });
+                    deliverPendingTemplate();
+                }
+            });
+        } else {
+            // Without an interactor no load answers later, so a waiting template is handed over
+            // here.
+            deliverPendingTemplate();
         }
     }
 
@@ -412,15 +428,32 @@
                     if (mView != null) {
                         mView.setChecklistAndTasks(checklist, checklistTasks);
                     }
+                    deliverPendingTemplate();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "subscribeChecklistTasks errorCode = {}, message = {}", errorCode, errorMsg);
                     hideProgress();
-                }
-            });
-        }
+                    deliverPendingTemplate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a waiting template to the view and forgets it, so each pick is applied only once.
+     * Without a view the template keeps waiting. The load callbacks call this after
+     * setChecklistAndTasks, because the loaded content would otherwise replace the template.
+     */
+    private void deliverPendingTemplate() {
+        if (mView == null || pendingTemplate == null) {
+            return;
+        }
+
+        ChecklistTemplate template = pendingTemplate;
+        pendingTemplate = null;
+        mView.setTemplateData(template);
     }
 
     private void updateChecklistInfo(BinderChecklist checklist, String checklistName, List<String> metionIds) {
